When sign-up sends the user back to one of the terms frames, the only cue is a shake animation. Someone using a screen reader, or not looking at the bottom of the form, gets no sign of where attention is needed. The cue should also be felt as a touch vibration and should take the screen reader to the frame concerned, for both the top and the bottom frame.

`showProgress` and `hideProgress` do not show or hide any progress here. Both hide the keyboard, scroll `inputContainer` to the bottom, load `R.anim.shake` and start it on a terms frame. The first uses `topTermsFrame` and the second uses `bottomTermsFrame`. The animation is the whole message, and it is purely visual. A screen reader user hears nothing that points to the frame, and a sighted user who glances away during the shake misses it too.

The two bodies differ only in the frame, so adding the new cues to each would duplicate them and let the two drift apart. I prefer one private helper, `highlightTermsFrame`, which takes the frame as a `View` and holds the full sequence. The two overrides keep their names and signatures, because they implement the legal view contract, and each just passes its own frame. A toast or a spoken sentence would be another option, but it needs new wording in the string resources. Pointing at the frame itself needs no text.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibrate permission, unlike driving the `Vibrator` service directly, and it respects the system's touch feedback setting. For the screen reader I perform `ACTION_ACCESSIBILITY_FOCUS` on the frame. That action moves the reader's own cursor and leaves ordinary input focus alone. Order matters, because `fullScroll` can itself move input focus to a view near the bottom, and a screen reader may follow that move. The accessibility action therefore comes after the scroll, so that the frame is the last target requested.

Take a call to `showProgress`. At present `topTermsFrame` receives the shake and nothing else. With the helper it receives the same shake, then a `LONG_PRESS` haptic request, then the accessibility focus request. A call to `hideProgress` does the same for `bottomTermsFrame`, and the top frame is not touched. If touch feedback is turned off, the haptic request does nothing. If no screen reader with touch exploration is running, the focus request is refused and returns false. I ignore both return values, because the shake still happens and there is nothing useful to fall back to. Users with neither feature active see exactly the present behaviour.

A test should pin down that each override targets its own frame: after `showProgress` only `topTermsFrame` has an animation and a haptic request, and after `hideProgress` only `bottomTermsFrame` does. With touch exploration enabled, it should also check that the matching frame ends up with accessibility focus after the scroll. What the reader then says depends on the content of the frames in the layout, so that still has to be checked on a device with a screen reader running. If a frame turns out to be announced without useful text, the remedy is probably a content description in the layout, not more code in the activity.

@@ -10,6 +10,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ScrollView
 import com.callavik.callavik.R
@@ -85,25 +88,32 @@
     }
 
     /**
-     * Hides the keyboard, scrolls to the bottom and shakes the top terms frame so it is in view.
+     * Draws the user's attention to the top terms frame.
      */
     override fun showProgress() {
-
-            UIUtil.hideKeyboard(this)
-            binding.inputContainer.fullScroll(ScrollView.FOCUS_DOWN)
-            val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-            binding.topTermsFrame.startAnimation(shake)
-
+        highlightTermsFrame(binding.topTermsFrame)
     }
 
     /**
-     * Same sequence as showProgress, but it shakes the bottom terms frame.
+     * Same sequence as showProgress, but for the bottom terms frame.
      */
     override fun hideProgress() {
+        highlightTermsFrame(binding.bottomTermsFrame)
+    }
+
+    /**
+     * Hides the keyboard, scrolls to the bottom and shakes the frame so it is in view. A touch
+     * vibration and screen reader focus carry the same cue for users who miss the animation.
+     */
+    private fun highlightTermsFrame(frame: View) {
         UIUtil.hideKeyboard(this)
         binding.inputContainer.fullScroll(ScrollView.FOCUS_DOWN)
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
-        binding.bottomTermsFrame.startAnimation(shake)
+        frame.startAnimation(shake)
+        frame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // fullScroll can move input focus to another view, so the screen reader is sent to the
+        // frame only after it.
+        frame.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun onBackPressed() {
